In a media row, the item's preview is only used when the item has no URL at all. If a URL is present, the row shows nothing but the placeholder until the full image arrives, and it stays on the placeholder if that image cannot be loaded, even though a preview may be available. Rows should show the preview while the full image is loading and keep it if the full image fails, for images and for other media types alike. Items without a URL, and items without a preview, should look as they do today.

Both loads in `bind` make the same choice. They test the URL with `TextUtils.isEmpty` and hand Glide either the preview, wrapped by `ImageData.ofImaginable`, or the full image. It is strictly one or the other. Once a URL is non-empty the preview drops out of the picture, and the only thing that covers the wait is the placeholder: the brand drawable for images, a flat colour for everything else.

That treats an empty URL as the only way a full image can be missing. A non-empty URL says nothing about whether the image behind it can be read. The file may be gone, or the relative URL may point at something the device cannot fetch right now. No error drawable is set on either chain, so after a failure Glide falls back to the placeholder and the row stays there. The slow case is milder but probably more common: while someone scrolls, rows sit on a blank colour although the item may carry a small picture made for this purpose.

Take an image item whose resolved URL is "photos/7.jpg" and which has a preview. Today `isEmpty` is false, so Glide gets that string alone. The row shows `ic_brand_placeholder`, then the photo, or the placeholder for good if the photo cannot be read. With the new behaviour Glide gets the same string plus a second request for the preview. The row goes from placeholder to preview to photo, and if the photo fails it rests on the preview.

A non-image item with the image URL "videos/42.jpg" follows the same path, except that the full model is `ImageData.ofRelativeUrl("videos/42.jpg")` and the placeholder is `media_item_video_placeholder_color`. If the URL is "" instead, the present code loads the preview by itself, and I keep exactly that: one request, the same model, the same placeholder. The empty-URL case is already right and gains nothing from a second request for the picture it is loading anyway.

Glide's `thumbnail` with a separate request fits the need well, because it covers both halves. The thumbnail request runs beside the main one and may fill the view only as long as the main image is not there. When the main request fails, Glide does not put the placeholder back over a thumbnail that is already showing, and a thumbnail that arrives after the failure is still displayed. If the full image wins the race, a late preview cannot overwrite it. I get the waiting picture and the failure picture from one mechanism and keep no state in the holder.

The alternative the code suggests is to keep the single request and react to its failure, with a listener that starts a preview load. That only solves the failure half, and starting a new load into the same view from inside a failure callback is awkward. It would also need care with recycled rows, since the callback could belong to an item the row no longer shows. With the thumbnail, both requests belong to one load on `mBinding.image`, so the next `into` on that view replaces the pair together.

The one trap is the preview itself. Today `ImageData.ofImaginable(item.getPreview())` is evaluated only when the URL is empty, because it sits in one arm of a conditional. An item with a good URL and a null preview therefore never reaches it. If I always built the thumbnail, such an item would suddenly pass null to `ofImaginable`, and whether that is tolerated still has to be checked. I would rather not depend on it, so a null preview means the full image is loaded alone, with the same model, cache strategy and placeholder as now.

For an item with neither URL nor preview I leave things as they are: the preview path still calls `ofImaginable` with whatever `getPreview` returns, just as the present conditional does. Whatever happens there today keeps happening, which is the honest choice when the point is to improve rows that do have a preview.

As for shape, the two branches would otherwise each grow a nested request, and the disk cache and placeholder calls would be spelled out several times over. I move the loading into two private methods, one for the full image backed by the preview and one for the preview alone. Each branch keeps what is truly its own, namely how the URL is obtained and which placeholder goes with it. The full image is a string in one branch and an `ImageData` in the other, so the shared method takes it as `Object`. That costs little, because the present conditional expressions for images already mix the two types and Glide chooses its loader from the model's runtime class.

The preview request gets `DiskCacheStrategy.ALL` like the main one, since Glide does not carry that option over to a separate thumbnail request. It needs no placeholder, because Glide shows only the main request's placeholder while both are pending. The cost is an additional request for each row that has both a URL and a preview. I think that is acceptable for a list: the preview is presumably small, and it is cached after its first load.

Nothing changes for whoever creates or binds these holders. `MediaListViewType` obtains them through `newInstance(parent)` in its view holder factory, and both that call and the signature of `bind` stay as they are. What does become wrong is the description at the top of the file, which says both paths fall back to the preview when the URL is empty. I correct it and put the new rule on the class and on `bind` too, since the order in which pictures appear in a row is what a later reader will want to know.

A test should pin four cases, each for an image and for another media type. With a URL and a preview, the preview is visible while the full image is held back, and the full image replaces it once released. With a URL that cannot be loaded, the preview remains. With a URL and a null preview, `bind` completes and the row shows the placeholder until the full image arrives. With an empty or null URL, only the preview is requested. It is also worth rebinding one holder from an item with a failing URL to an item without a preview, to confirm that the first item's preview does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds a media item, either an image or another media type, into a list row that supports delete
  * mode and media clicks. An image is loaded from a file URI resolved through the app's URL
- * provider. Any other type loads its image URL as a relative ImageData. Both paths fall back to
- * the item's preview when the URL is empty. Pick mode and activity clicks are accepted but do
+ * provider. Any other type loads its image URL as a relative ImageData. On both paths the item's
+ * preview is shown while the full image loads and stays if that load fails. When the URL is empty
+ * the preview is the only image requested. Pick mode and activity clicks are accepted but do
  * nothing, so these rows cannot be picked even though the class extends the pickable base.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
@@ -33,6 +34,9 @@
 /**
  * Media clicks arrive through IMediaContainerViewHolder and are kept apart from plain item clicks
  * in the binding.
+ *
+ * <p>A row moves from placeholder to preview to full image. A step that is missing or fails is
+ * skipped, so the row always keeps the best picture it could get.
  */
 public class MediaItemViewHolder extends BasePickableViewHolder<MediaItem>
         implements IDeleteViewHolder, IMediaContainerViewHolder {
@@ -96,6 +100,12 @@
     public void setActivityClickListener(IActivityClickListener listener) {
     }
 
+    /**
+     * Shows the item and starts loading its picture.
+     *
+     * <p>With a URL, the full image is requested together with the preview, if the item has one.
+     * Without a URL, only the preview is requested.
+     */
     @Override
     public void bind(final MediaItem item) {
         mBinding.setItem(item);
@@ -107,26 +117,65 @@
             // The file URI is resolved through the application's URL provider, not the SDK
             // singleton used by the image ad holder.
             String url = item.getFileUri(App.getApplication(context).getFileUrlProvider());
-            // Glide accepts either model type here: a plain String URL when one is present,
-            // otherwise the preview as ImageData. TextUtils.isEmpty treats both null and "" as
-            // missing.
-            Glide.with(context)
-                    .load(TextUtils.isEmpty(url) ? ImageData.ofImaginable(item.getPreview()) : url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_brand_placeholder)
-                    .into(mBinding.image);
+            // TextUtils.isEmpty treats both null and "" as missing.
+            if (TextUtils.isEmpty(url)) {
+                showPreviewOnly(context, item, R.drawable.ic_brand_placeholder);
+            } else {
+                showFullImage(context, item, url, R.drawable.ic_brand_placeholder);
+            }
         } else {
             // For other media types the image URL is treated as relative and wrapped with
             // ofRelativeUrl; a solid colour is shown as placeholder instead of the brand drawable.
             String url = item.getImageUrl();
-            Glide.with(context)
-                    .load(TextUtils.isEmpty(url) ? ImageData.ofImaginable(item.getPreview()) : ImageData.ofRelativeUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.media_item_video_placeholder_color)
-                    .into(mBinding.image);
+            if (TextUtils.isEmpty(url)) {
+                showPreviewOnly(context, item, R.color.media_item_video_placeholder_color);
+            } else {
+                showFullImage(context, item, ImageData.ofRelativeUrl(url),
+                        R.color.media_item_video_placeholder_color);
+            }
         }
 
         // Apply the item and delete state now so a reused row shows no stale values.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Loads the full image and lets the preview stand in for it. Glide requests both, shows the
+     * preview if it arrives first, and leaves it in place when the full image cannot be loaded.
+     *
+     * @param fullImage   a String URL or an ImageData, depending on the media type
+     * @param placeholder drawable or colour resource shown until either image is ready
+     */
+    private void showFullImage(Context context, MediaItem item, Object fullImage, int placeholder) {
+        // An item with a URL may lack a preview; the full image is then loaded on its own.
+        if (item.getPreview() == null) {
+            Glide.with(context)
+                    .load(fullImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholder)
+                    .into(mBinding.image);
+            return;
+        }
+
+        // The preview request needs its own cache strategy, as it does not inherit the outer one.
+        Glide.with(context)
+                .load(fullImage)
+                .thumbnail(Glide.with(context)
+                        .load(ImageData.ofImaginable(item.getPreview()))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .into(mBinding.image);
+    }
+
+    /**
+     * Loads the preview as the row's only image, for items that have no URL.
+     */
+    private void showPreviewOnly(Context context, MediaItem item, int placeholder) {
+        Glide.with(context)
+                .load(ImageData.ofImaginable(item.getPreview()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .into(mBinding.image);
+    }
 }
